The spacing on the tutorial's final page is wrong. The dashboard button is meant to sit a little below the wizard button. Instead, the two buttons touch, and the dashboard label is pushed down inside its own background. That button also loses the side and bottom padding its background gives it, so its text runs to the edges. The page also throws away padding and layout settings that the layouts declare: the button layout's own sizing and margins, the root's top and bottom padding, and the usage text's left, top and right padding.

Only the spacing the page means to add should be applied. Everything the layouts declare should be kept.

Right now, onCreateView inflates both buttons from LayoutIds.tutorialButton with a null parent. The comment says this plainly: the button layout's own layout params are dropped, and addView later hands each button default params. Any width, margin or gravity declared in that layout never reaches the screen. The buttons probably end up at whatever the root's default is, which is usually wrap-content.

The spacing between the two buttons is done with dashboard.setPadding(0, dp10, 0, 0). The comment above it says this spaces the dashboard button from the wizard button, but padding does not do that. Padding sits inside the view's bounds, so the background is drawn over it. The two buttons stay flush against each other, and the dashboard label just moves down inside its background. The call runs after setBackgroundResource(BackgroundIds.dashboardButton), which has probably just applied the drawable's own padding. setPadding replaces all four sides, so that left, right and bottom padding becomes zero.

Two more calls have the same "replace all four sides" problem. rootView.setPadding(buttonPadding, 0, buttonPadding, 0) zeroes any top or bottom padding in the final-page layout. usage.setPadding(0, 0, 0, buttonPadding) zeroes the usage text's left, top and right padding. The comment only says the converted value pads the root's sides and the bottom of the usage text. It says nothing about wiping the other sides, and nothing in the code needs that.

The fix follows from these causes. First, I inflate each button with rootView as the parent and attachToRoot false. The inflater then builds layout params of the root's own type from the button layout's attributes. addView keeps those params, and the buttons are still added afterwards in the same order, wizard first. Second, I turn the 10dp gap into a top margin on the dashboard button's layout params, set after inflation and before addView. Third, I keep the untouched sides of the root and usage padding by reading getPaddingTop/getPaddingBottom and getPaddingLeft/getPaddingTop/getPaddingRight, and passing those values back.

I considered keeping the padding approach and just preserving the button's other sides. That would still put the gap inside the button, so the buttons would still touch. I also considered a spacer view between the buttons. That adds a child to the root's order for no real gain, and a margin is the standard way to say "space before this view". I set topMargin outright rather than adding to it, so the gap is exactly the 10dp the old code uses.

Edge case: almost every real layout gives MarginLayoutParams subclasses to its children, but a bare ViewGroup root may not. So I check with instanceof before casting. If the check fails, the button is simply added without the extra gap, instead of the page crashing. Because getLayoutParams is read only after inflating against rootView, it is populated at that point. With a null parent it would have been null, which is one more reason the inflation change has to come first. No new import is needed, because MarginLayoutParams is nested in ViewGroup, which is already imported.

An example makes this concrete. Suppose dpToPx probably gives 20 px for 10dp and 40 px for 20dp at density 2, and the button background has 12 px of padding on each side. Today, the dashboard button ends up with padding (0, 20, 0, 0): no gap between the buttons, and the label touches the button's left edge. With the fix, its padding stays (12, 12, 12, 12) and there is a 20 px gap above it. Now suppose the final-page root declares 16 px of top padding. Today the root gets (40, 0, 40, 0). With the fix it gets (40, 16, 40, bottom as declared).

A test should inflate the fragment and check several things: the dashboard button's top equals the wizard button's bottom plus 10dp in pixels; the dashboard button's padding equals its background's padding; the root's top padding and the usage text's left padding match the layout. It should also check that the wizard and dashboard buttons remain the last two children, in that order. Nothing a caller sees changes. The adapter still constructs the fragment with no arguments, and both listeners still receive this fragment.

@@ -34,26 +34,33 @@
         TextView instruction = (TextView) rootView.findViewById(ViewIds.title);
         instruction.setText(StringIds.finalPageTitle);
 
-        // Inflating with a null parent means the button layout's own layout params are not kept,
-        // so addView later gives each button default params.
-        Button wizard = (Button) inflater.inflate(LayoutIds.tutorialButton, null);
+        // Inflating against the root without attaching keeps the button layout's own layout
+        // params (width, margins, gravity), which addView then honours; a null parent would drop
+        // them and give each button default params.
+        Button wizard = (Button) inflater.inflate(LayoutIds.tutorialButton, rootView, false);
         wizard.setText(StringIds.openWizard);
         // Each button gets its own listener object holding this fragment, which they use for
         // getActivity and startActivity.
         wizard.setOnClickListener(new OpenWizardListener(this));
 
-        Button dashboard = (Button) inflater.inflate(LayoutIds.tutorialButton, null);
+        Button dashboard = (Button) inflater.inflate(LayoutIds.tutorialButton, rootView, false);
         dashboard.setText(StringIds.openDashboard);
         dashboard.setBackgroundResource(BackgroundIds.dashboardButton);
         dashboard.setOnClickListener(new OpenDashboardListener(this));
 
         // The same converted value pads the root's left and right and the bottom of the usage
-        // text.
+        // text. Sides that are not set here keep the padding the layouts already declare.
         int buttonPadding = DialogUtils.dpToPx(getActivity(), 20);
-        // Only the dashboard button gets top padding, which spaces it from the wizard button added
-        // just before it.
-        dashboard.setPadding(0, DialogUtils.dpToPx(getActivity(), 10), 0, 0);
-        rootView.setPadding(buttonPadding, 0, buttonPadding, 0);
+        // Only the dashboard button gets a top margin, which spaces it from the wizard button
+        // added just before it. Padding would sit inside the button's background, so the buttons
+        // would still touch, and it would wipe the padding the dashboard background provides.
+        ViewGroup.LayoutParams dashboardParams = dashboard.getLayoutParams();
+        if (dashboardParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) dashboardParams).topMargin =
+                    DialogUtils.dpToPx(getActivity(), 10);
+        }
+        rootView.setPadding(buttonPadding, rootView.getPaddingTop(), buttonPadding,
+                rootView.getPaddingBottom());
 
         // The buttons are added after the inflated children, so they follow them in the root's
         // child order, wizard first.
@@ -62,7 +69,9 @@
 
         TextView usage = (TextView) rootView.findViewById(ViewIds.usage);
         usage.setText(StringIds.finalPageUsage);
-        usage.setPadding(0, 0, 0, buttonPadding);
+        // Only the bottom is changed; the usage text keeps its declared left, top and right padding.
+        usage.setPadding(usage.getPaddingLeft(), usage.getPaddingTop(), usage.getPaddingRight(),
+                buttonPadding);
 
         return rootView;
     }
